Putting together the carb rule and carb tip dialogs through the platform factory is error-prone. The carb rule call takes ten positional arguments, nine of them plain strings, and the carb tip call ends with two string lists side by side. Swapping two of them compiles and simply yields a wrong dialog. Callers should be able to supply the easily confused values by name, and the six rule text parts one after another, with an incomplete or overlong set of parts rejected with a clear error. Existing calls and the existing factory implementation must keep working unchanged.

The two carb dialog factories on this interface are the hardest methods here to call correctly. CreateCarbRuleDialogAttributes takes mHeader, mSubHeader, mItems, mNoRuleFill and then mFirstPart through mSixthPart. Only mItems has a type of its own; the other nine are String. CreateCarbTipDialogAttributes is shorter, but it takes three strings and three IStringList values, and its last two, mTips and mLinksLabel, are lists sitting next to each other.

The cause is that position is the only thing telling these values apart. The compiler counts arguments and checks types, so it catches a forgotten one, but it has no opinion about two strings that trade places. The parameter names help whoever reads the declaration and do nothing at the call site, where ten expressions stand in a row.

A concrete case: the header is "H", the subheader is "S", the no-rule text is "Eat" and the parts are "a" to "f". If the caller writes "a" before "Eat", today's signature accepts it, and the implementation receives "a" as mNoRuleFill and "Eat" as mFirstPart. Nothing fails, and the dialog attributes are just wrong. The carb tip version of the same slip is passing the link labels before the tips: both are IStringList, so that compiles too.

What I want is a way to gather these values under names and call the existing factory method once, from one place where the order is written down correctly. I do this with two small nested classes, CarbRuleDialogBuilder and CarbTipDialogBuilder, each sitting right under the method it feeds. Their Build methods take the IMobilePlatformFactory and call the matching method on it, so whatever object the implementation produces today is what the caller still gets.

The obvious alternative is to change the signatures or add new methods to the interface. MobilePlatformFactory implements this interface and already provides both carb methods, so another abstract method would stop it compiling until it grew a body. A default method would avoid that but relies on a language level I would have to check first. A nested class in an interface asks nothing of implementers and carries no such condition, so I prefer it.

I considered a builder for CreateOptionsDialogAttributes as well, since it also has two lists in a row, the options and the buttons. It has four arguments in total and reads comfortably on one line, so the gain is much smaller. I keep this to the two carb dialogs, where the calls are long and the mistakes hard to see.

The constructors take the header, the subheader and the items. Those three open both factory methods in the same order, so there is one habit to learn, and having them in the constructor means they cannot be forgotten. Everything after them is where the two methods differ and where the confusion lies, so that is what gets a named call: SetNoRuleFill for the rule, and SetCarbTipLabel, SetTips and SetLinksLabel for the tip.

The six rule parts need a different treatment. Their names are only ordinals, so setters called first, second and so on would add six methods that say no more than the order does. AddPart appends one part at a time, and the order of the calls is the order of the parts. That does not stop someone from adding the third part before the second, and I don't claim it does; what it removes is mixing the parts up with the header or the no-rule text.

Appending brings a risk the positional call does not have: a caller can now leave a part out and still compile. Build therefore checks the count and throws IllegalStateException unless there are exactly six. With the parts "a" to "e" only, the message is "Carb rule needs 6 parts but has 5"; with one too many it ends in 7. Without the check a short list would fail inside get with an index error, and a long one would silently lose its tail. With all six present, the example above reaches the factory as "Eat" for mNoRuleFill and "a" for mFirstPart, wherever SetNoRuleFill stands in the chain.

A part that is null or empty still counts. The present signature lets a caller pass either, and I have no grounds to forbid it from here, so ArrayList keeps the null in its position and Build hands it on. The same goes for the named values: one that is never set arrives at the factory as null, just as if the caller had passed null today. I say so in the class comments, because omission is easier with a builder than with a fixed argument list. Requiring them would mean deciding that null is never valid, which the declarations do not say.

A builder can be used more than once. Build does not clear anything, so a second call passes the same values again, and a seventh AddPart after a successful Build makes the next Build throw. The item, tip and link lists are passed by reference and not copied, exactly as with a direct call, so a list altered between the constructor and Build shows its later contents.

Little else has to move. ArrayList and List need importing, the opening comment of the file should mention the builders, and the comment on the carb rule method should point to its builder, since a reader who meets the ten arguments there is the one who needs it. Both factory methods keep their signatures, so every direct call still compiles and behaves as before. MobilePlatformFactory inherits the two nested names; a clash with a type it already uses is unlikely but still has to be checked.

A test should use a stub factory that records its arguments. For the rule I would give ten distinct values and check that each lands in its own parameter, then check that five and seven parts both throw and that a null third part arrives as null in third position with the others unmoved. For the tip I would set the links before the tips and check that each list still reaches the right parameter. Those cases pin down the mapping, which is the only logic here that can go wrong.

@@ -6,6 +6,9 @@
  * task cache. Shared code reaches an implementation through MobilePlatformFactoryLocator, which
  * must have one set first; AnalyticsUtil, for example, calls GetAnalytics on it for every event it
  * logs.
+ *
+ * The carb dialogs take many values of the same type, so each also has a nested builder that
+ * gathers those values by name and then calls the matching factory method.
  */
 package com.selritra.mobile.core;
 
@@ -33,6 +36,9 @@
 import com.selritra.mobile.diabetes.feedback.ITimerDialogAttributes;
 import com.selritra.mobile.diabetes.views.IRegexReplacementService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IMobilePlatformFactory extends IPlatformFactory
 {
 	/**
@@ -90,13 +96,104 @@
 	public IOptionsDialogAttributes CreateOptionsDialogAttributes(String mTitle, String mMessage, IStringList mOptions, IStringList mButtons);
 	/**
 	 * Carb rule attributes take a header, a subheader, an item list, a separate no-rule text and
-	 * six ordered text parts passed as individual strings.
+	 * six ordered text parts passed as individual strings. CarbRuleDialogBuilder makes the same call
+	 * without relying on the position of every string.
 	 */
 	public ICarbRuleDialogAttributes CreateCarbRuleDialogAttributes(String mHeader, String mSubHeader,
 			IStringList mItems, String mNoRuleFill, String mFirstPart, String mSecondPart, String mThirdPart,
 			String mFourthPart, String mFifthPart, String mSixthPart);
+
+	/**
+	 * Gathers the carb rule values. AddPart is called once for each of the six text parts, first to
+	 * sixth; a null or empty part still takes its position. The no-rule text is null unless set.
+	 */
+	public static final class CarbRuleDialogBuilder
+	{
+		private static final int PART_COUNT=6;
+
+		private final String header;
+		private final String subHeader;
+		private final IStringList items;
+		private final List<String> parts=new ArrayList<String>();
+		private String noRuleFill;
+
+		public CarbRuleDialogBuilder(String mHeader, String mSubHeader, IStringList mItems)
+		{
+			header=mHeader;
+			subHeader=mSubHeader;
+			items=mItems;
+		}
+
+		public CarbRuleDialogBuilder SetNoRuleFill(String mNoRuleFill)
+		{
+			noRuleFill=mNoRuleFill;
+			return this;
+		}
+
+		public CarbRuleDialogBuilder AddPart(String mPart)
+		{
+			parts.add(mPart);
+			return this;
+		}
+
+		public ICarbRuleDialogAttributes Build(IMobilePlatformFactory mFactory)
+		{
+			if(parts.size()!=PART_COUNT)
+			{
+				throw new IllegalStateException("Carb rule needs "+PART_COUNT+" parts but has "+parts.size());
+			}
+			return mFactory.CreateCarbRuleDialogAttributes(header, subHeader, items, noRuleFill,
+					parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4), parts.get(5));
+		}
+	}
+
 	public ICarbTipDialogAttributes CreateCarbTipDialogAttributes(String mHeader, String mSubHeader,
 			IStringList mItems, String mCarbTipLabel, IStringList mTips, IStringList mLinksLabel);
+
+	/**
+	 * Gathers the carb tip values, keeping the tips and the link labels apart by name. The label and
+	 * both lists are null unless set.
+	 */
+	public static final class CarbTipDialogBuilder
+	{
+		private final String header;
+		private final String subHeader;
+		private final IStringList items;
+		private String carbTipLabel;
+		private IStringList tips;
+		private IStringList linksLabel;
+
+		public CarbTipDialogBuilder(String mHeader, String mSubHeader, IStringList mItems)
+		{
+			header=mHeader;
+			subHeader=mSubHeader;
+			items=mItems;
+		}
+
+		public CarbTipDialogBuilder SetCarbTipLabel(String mCarbTipLabel)
+		{
+			carbTipLabel=mCarbTipLabel;
+			return this;
+		}
+
+		public CarbTipDialogBuilder SetTips(IStringList mTips)
+		{
+			tips=mTips;
+			return this;
+		}
+
+		public CarbTipDialogBuilder SetLinksLabel(IStringList mLinksLabel)
+		{
+			linksLabel=mLinksLabel;
+			return this;
+		}
+
+		public ICarbTipDialogAttributes Build(IMobilePlatformFactory mFactory)
+		{
+			return mFactory.CreateCarbTipDialogAttributes(header, subHeader, items, carbTipLabel, tips, linksLabel);
+		}
+	}
+
 	public boolean CanDeviceReadExternalBloodGlucose();	
 	public IAnalytics GetAnalytics();	
 	public String GetSystemLanguageCode();
